When a teacher opens homework detail, both the online and the paper route count positions by raw place in `submitList`, even though entries that are not objects are skipped. One bad entry therefore shifts every later student, and the online screen can open on the wrong student or past the last one. If `submitId` matches nobody, no student is marked as current, although a screen still opens. If no entry is readable, an empty screen opens.

Both routes should number only readable students, fall back to the first one when nothing matches, and open nothing when there is nobody to show. Well-formed lists must behave as today.

Both teacher routes do the same job twice. Each walks `submitList`, reads the same snake_case fields from every item, builds a request model, adds it to its manager and marks the item whose `submit_id` equals `submitId`. The differences are small: the paper loop also reads `pic_num`, and each loop talks to its own manager. The weaknesses below sit in the shared part, so they exist in both places.

The first is how positions are given out. The loop variable `i` runs over the raw array, while a request is added only when `optJSONObject(i)` returns an object. The two counts agree only as long as every entry is an object. After one skipped entry, every later model carries an index one higher than its place among the added requests, and on the online route `currentIndex` inherits the same error.

Take an online `submitList` holding a JSON null, then student A, then student B, with `submitId` set to B's id. Today A gets index 1 and B gets index 2, and the activity is started with 2. Only two requests were added, so the places that exist are 0 and 1, and the start position points past the end. With gapless numbering A gets 0, B gets 1, and the activity starts at 1, which is B.

The same input without the null shows why this stays quiet. A gets 0, B gets 1 and the start position is 1, under the present lines and under the new ones. For a list made only of objects with a matching id, the numbers, the order of the requests and the chosen student are identical, so ordinary pages see no difference.

The second weakness is a `submitId` that matches nothing, for example X against a list of A and B. On the online route `currentIndex` keeps its initial 0, so the screen opens at A, yet `currentModel` is never assigned in the loop. The screen's position and the manager's idea of the current student disagree. On the paper route `setCurrentRequest` is never called either, and `getPageOffset` is asked about an id that none of the added requests has. What it answers then is its own business, and I do not want to depend on it.

Falling back to the first entry settles both. The online route already opens at 0 in this case, so making A current just brings the manager in line with what is displayed. On the paper route I ask `getPageOffset` for the id of the entry that was actually chosen. When a match exists that id equals `submitId`, so the argument is the same string as now; only the unmatched case changes, from X to A's id.

The third weakness is a list that exists but has nothing usable in it, either empty or made only of non-objects. The present check is `submitList != null`, so the manager is emptied, no request is added and a screen is still started. An absent list already opens nothing, and I treat the unusable list the same way. As a result the manager is also left uncleared in that case, which matches how the absent list is handled.

I put the reading in one private function, `readSubmitQueue`, which takes the nullable array and the wanted id and returns either a queue or null. The queue holds the entries plus the position of the current one. Since it is never built from an empty list, `currentPosition` always points at a real entry and the `current` getter needs no fallback of its own.

The cheaper option is a separate counter in each loop, raised only for valid items. That would repair the numbering, but the fallback to the first student and the empty-list decision would then have to be written twice as well, and both need to be known before the manager is cleared. Reading first and filling afterwards makes the order natural: nothing shared is reset until it is certain that there is something to show.

I also considered one generic routine that fills either manager. The managers take different arguments, with the paper one needing `picNum` and naming its last parameter `submitStatus` where the online one says `status`, and their calls for selecting a request differ. Hiding that behind lambdas would be harder to read than two short loops, so each route keeps its own loop and only the parsing and selection are shared. The cost is that `pic_num` is read for online homework too and then ignored, which is harmless.

Duplicate ids need care. Today each match overwrites the previous one, so the last item with the wanted id wins. A plain first-match search would quietly reverse that, so I search from the end with `indexOfLast`. For ids A, B, B and a wanted B, the online start position is 2 today and remains 2. The function returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first position.

Missing keys keep their present defaults: an empty string for the id and the name, and 0 for the picture count, the status and the update time. I do not drop an object merely because it lacks `submit_id`. Such an item is queued today, and whether a request with an empty id is useful is a separate question. On the paper route `autoMerge` is still set before the check on the queue, so that setting is applied even when no screen follows, as it is now.

One assumption deserves a check on the manager side: the index given to `createRequestModel` probably serves as a key or page number for the results that `initResults` prepares. If so, gapless numbers are what it wants. If some code matched that index back to the raw array, it would notice the change, though only for lists containing bad entries. I would look at both managers for that before merging.

A test should pin the null, A, B case on both routes: model indices 0 and 1, and B as the current request, with an online start position of 1. Further cases are an unknown id selecting the first student, duplicates selecting the last, and an empty list starting no activity and leaving the manager uncleared. A fully valid list should be covered too, with its indices equal to the array positions, since that is the behaviour every well-formed page relies on.

@@ -1,12 +1,14 @@
 /*
  * Routes a "homeworkDetail" web action to a native result screen chosen by the "type" and
  * "identity" integers in the params. The two teacher paths (online and paper) rebuild a shared
- * manager's request queue from homeworkData.data.submitList. They mark the entry whose submit_id
- * equals homeworkData.submitId as current, then initialize results, count them and send the
+ * manager's request queue from homeworkData.data.submitList, which readSubmitQueue first turns into
+ * a gapless list of entries. They mark the entry whose submit_id equals homeworkData.submitId as
+ * current, or the first entry when none matches, then initialize results, count them and send the
  * pending requests before starting the activity. The student paper path parses the first list
  * entry into a record and loads it into SearchResultManager. The record path parses
- * homeworkData.data and hands it to FuseRecordResultActivity. Any other type/identity pair, or any
- * missing nested field, ends without opening a screen or calling back.
+ * homeworkData.data and hands it to FuseRecordResultActivity. Any other type/identity pair, any
+ * missing nested field, or a submitList without a readable entry ends without opening a screen or
+ * calling back.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -22,6 +24,7 @@
 import com.dradenor.parent.activity.search.fuse.FuseRecordResultActivity
 import com.dradenor.parent.activity.search.fuse.SearchResultManager
 import com.dradenor.parent.common.net.model.v1.ParenthomeworkHomeworkFuserecordlist
+import org.json.JSONArray
 import org.json.JSONObject
 
 @FeAction(name = "homeworkDetail")
@@ -40,6 +43,30 @@
         // 身份标识常量（identity）
         const val HOMEWORK_IDENTITY_TEACHER = 0 // 老师
         const val HOMEWORK_IDENTITY_STUDENT = 1 // 学生
+    }
+
+    /**
+     * One student's submission as read from submitList. picNum is read for every entry, but only
+     * the paper path passes it on.
+     */
+    private class SubmitEntry(
+        val submitId: String,
+        val studentName: String,
+        val picNum: Int,
+        val status: Int,
+        val updateTime: Long
+    )
+
+    /**
+     * The submissions a teacher pages through, in page order. entries is never empty, and
+     * currentPosition is always a valid position in it.
+     */
+    private class SubmitQueue(
+        val entries: List<SubmitEntry>,
+        val currentPosition: Int
+    ) {
+        val current: SubmitEntry
+            get() = entries[currentPosition]
     }
 
     override fun onAction(activity: Activity?, param: JSONObject?, callback: HybridWebView.JsCallback?) {
@@ -70,55 +97,32 @@
                             val submitId = homeworkData.optString("submitId", "")
 
                             if (data != null) {
-                                val submitList = data.optJSONArray("submitList")
-                                // If submitList is absent, the manager is neither reset nor filled
-                                // and no screen opens.
-                                if (submitList != null) {
+                                val queue = readSubmitQueue(data.optJSONArray("submitList"), submitId)
+                                // If submitList is absent or has no readable entry, the manager is
+                                // neither reset nor filled and no screen opens.
+                                if (queue != null) {
                                     // 重置OnlineManager数据
                                     HomeworkOnlineManager.getInstance().reset()
 
-                                    // 当前要显示的submitId所在的位置
-                                    var currentIndex = 0
-
-                                    // 解析submitList并创建HomeworkOnlineRequestModel
-                                    for (i in 0 until submitList.length()) {
-                                        // Non-object entries are skipped, but i still counts them.
-                                        // Each model's index and currentIndex are therefore raw
-                                        // array positions. Example: with entry 1 invalid, models
-                                        // get indices 0 and 2.
-                                        val item = submitList.optJSONObject(i)
-                                        if (item != null) {
-                                            // Items use the snake_case key submit_id, while the
-                                            // selected id comes from homeworkData's camelCase
-                                            // submitId.
-                                            val itemSubmitId = item.optString("submit_id", "")
-                                            val itemName = item.optString("student_name", "")
-                                            val updateTime = item.optLong("update_time", 0L)
-                                            val status = item.optInt("status", 0)
-
-                                            // 创建请求模型并添加到请求列表
-                                            val requestModel = HomeworkOnlineManager.getInstance().createRequestModel(
-                                                itemSubmitId,
-                                                classId,
-                                                homeworkId,
-                                                i,
-                                                itemName,
-                                                updateTime,
-                                                status = status
-                                            )
-                                            // Requests are added in array order, which is the
-                                            // order the result screen pages through them.
-                                            HomeworkOnlineManager.getInstance().addRequest(requestModel)
-
-                                            // 如果是当前要显示的submitId，设置为当前请求
-                                            if (itemSubmitId == submitId) {
-                                                // If several items share the submitId, the last one
-                                                // wins. If none match, currentModel is not assigned
-                                                // here and currentIndex stays 0, so the screen opens
-                                                // at the first position.
-                                                HomeworkOnlineManager.getInstance().currentModel = requestModel
-                                                currentIndex = i
-                                            }
+                                    // 遍历队列并创建HomeworkOnlineRequestModel
+                                    for ((position, entry) in queue.entries.withIndex()) {
+                                        // 创建请求模型并添加到请求列表
+                                        val requestModel = HomeworkOnlineManager.getInstance().createRequestModel(
+                                            entry.submitId,
+                                            classId,
+                                            homeworkId,
+                                            position,
+                                            entry.studentName,
+                                            entry.updateTime,
+                                            status = entry.status
+                                        )
+                                        // Requests are added in queue order, which is the order the
+                                        // result screen pages through them.
+                                        HomeworkOnlineManager.getInstance().addRequest(requestModel)
+
+                                        // 如果是当前要显示的位置，设置为当前请求
+                                        if (position == queue.currentPosition) {
+                                            HomeworkOnlineManager.getInstance().currentModel = requestModel
                                         }
                                     }
 
@@ -135,7 +139,7 @@
                                     // 跳转到 HomeworkOnlineResultActivity
                                     activity.startActivity(HomeworkOnlineResultActivity.intentCreator.createIntent(
                                         activity,
-                                        currentIndex,
+                                        queue.currentPosition,
                                         bizRole
                                     ))
                                 }
@@ -157,7 +161,7 @@
                             val submitId = homeworkData.optString("submitId", "")
 
                             if (data != null) {
-                                val submitList = data.optJSONArray("submitList")
+                                val queue = readSubmitQueue(data.optJSONArray("submitList"), submitId)
                                 val homeworkInfo = data.optJSONObject("homeworkInfo")
                                 // Only autoCorrect == 2 turns autoMerge off. A missing
                                 // homeworkInfo gives 1, and a missing autoCorrect key gives
@@ -168,45 +172,32 @@
                                 // 设置autoMerge（autoCorrect == 2 表示不自动合并）
                                 SearchResultManager.requireInstance().autoMerge = autoCorrect != 2
 
-                                // autoMerge has already been set at this point even if submitList
-                                // turns out to be null.
-                                if (submitList != null) {
+                                // autoMerge has already been set at this point even if there turns
+                                // out to be no submission to show.
+                                if (queue != null) {
                                     val manager = SearchResultManager.requireInstance()
                                     // Clearing first keeps requests from an earlier homework out
                                     // of the new queue.
                                     manager.clear()
 
-                                    // 遍历submitList，按submitId请求
-                                    for (i in 0 until submitList.length()) {
-                                        val item = submitList.optJSONObject(i)
-                                        if (item != null) {
-                                            val itemSubmitId = item.optString("submit_id", "")
-                                            val itemName = item.optString("student_name", "")
-                                            // pic_num defaults to 0 and is passed into the request
-                                            // model with the other per-student fields.
-                                            val picNum = item.optInt("pic_num", 0)
-                                            val status = item.optInt("status", 0)
-                                            val updateTime = item.optLong("update_time", 0L)
-
-                                            // 创建PaperRequestModel
-                                            val requestModel = manager.createRequestModel(
-                                                itemSubmitId,
-                                                classId,
-                                                homeworkId,
-                                                i,
-                                                picNum,
-                                                itemName,
-                                                updateTime,
-                                                submitStatus = status
-                                            )
-                                            manager.addRequest(requestModel)
-
-                                            // 如果是当前要显示的submitId，设置为当前请求
-                                            if (itemSubmitId == submitId) {
-                                                // As in the online path, the last item matching
-                                                // submitId becomes the current request.
-                                                manager.setCurrentRequest(requestModel)
-                                            }
+                                    // 遍历队列，按submitId请求
+                                    for ((position, entry) in queue.entries.withIndex()) {
+                                        // 创建PaperRequestModel
+                                        val requestModel = manager.createRequestModel(
+                                            entry.submitId,
+                                            classId,
+                                            homeworkId,
+                                            position,
+                                            entry.picNum,
+                                            entry.studentName,
+                                            entry.updateTime,
+                                            submitStatus = entry.status
+                                        )
+                                        manager.addRequest(requestModel)
+
+                                        // 如果是当前要显示的位置，设置为当前请求
+                                        if (position == queue.currentPosition) {
+                                            manager.setCurrentRequest(requestModel)
                                         }
                                     }
 
@@ -214,7 +205,8 @@
                                     manager.initResults()
 
                                     // Unlike the online path, the starting position comes from
-                                    // manager.getPageOffset(submitId) rather than the loop index.
+                                    // manager.getPageOffset for the current entry's id rather than
+                                    // from the queue position.
                                     // The third intent argument is the literal 1 here, where the
                                     // student path passes 0.
                                     manager.updateTotalCount()
@@ -225,7 +217,7 @@
                                     // 跳转到 HomeworkPaperActivity
                                     activity.startActivity(HomeworkPaperActivity.intentFactory.createIntent(
                                         activity,
-                                        manager.getPageOffset(submitId),
+                                        manager.getPageOffset(queue.current.submitId),
                                         1,
                                         bizRole
                                     ))
@@ -319,4 +311,36 @@
             }
         }
     }
+
+    /**
+     * Reads submitList into the queue that both teacher paths page through. Entries that are not
+     * JSON objects are dropped before positions are given out, so positions have no gaps. Example:
+     * with entry 1 of three invalid, the other two get positions 0 and 1. Returns null when
+     * submitList is absent or no entry is left to show.
+     */
+    private fun readSubmitQueue(submitList: JSONArray?, submitId: String): SubmitQueue? {
+        if (submitList == null) return null
+
+        val entries = mutableListOf<SubmitEntry>()
+        for (i in 0 until submitList.length()) {
+            val item = submitList.optJSONObject(i) ?: continue
+            // Items use the snake_case key submit_id, while the selected id comes from
+            // homeworkData's camelCase submitId.
+            entries.add(
+                SubmitEntry(
+                    submitId = item.optString("submit_id", ""),
+                    studentName = item.optString("student_name", ""),
+                    picNum = item.optInt("pic_num", 0),
+                    status = item.optInt("status", 0),
+                    updateTime = item.optLong("update_time", 0L)
+                )
+            )
+        }
+        if (entries.isEmpty()) return null
+
+        // If several entries share the submitId, the last one wins. If none matches, indexOfLast
+        // gives -1 and the first entry becomes the current one.
+        val currentPosition = entries.indexOfLast { it.submitId == submitId }.coerceAtLeast(0)
+        return SubmitQueue(entries, currentPosition)
+    }
 }
